The share reward box treats reattaching to a window as if a new state had arrived. The listener hears the same countdown twice, and a box that its host has hidden comes back and logs an impression. A countdown that runs out while the box is hidden also brings it back, and one given to a detached box ticks with no detach left to stop it.

Only an explicit request should reveal the box, and the listener should hear each state once. The countdown should run only while the box is attached, with the claimed count shown straight away.

Today showState does two jobs at once. It treats its argument as news, because it makes the box visible, saves lastState and calls the listener, and it also draws the state into tvClaimed, tvCountdown and tvStatus. That is fine when a caller really has a new state. It is wrong when the view calls showState on itself, and it does so in two places: onAttachedToWindow replays a saved CountdownState, and countDownFinishK passes EndedState.

The replay is the clearest case. Suppose a host calls showState with a CountdownState before adding the view to its window. The listener is told once by that call, and again when onAttachedToWindow passes the same lastState back into showState. Nothing has changed between the two calls, yet the listener cannot tell the second one from a real update. Every later detach and reattach during the countdown adds one more.

Visibility suffers in the same way. If the host sets the box to GONE during a countdown and the view is then detached and reattached, the replay finds a visibility other than VISIBLE, goes through the impression branch and makes the box visible. The finish callback does the same to a hidden box that stays attached. In both cases the box overrides its host, and the impression is logged for an appearance that nobody asked for.

The third gap is the timer. onDetachedFromWindow cancels it, but showState starts one without looking at whether the view is attached. A CountdownState that arrives after the detach therefore starts a timer for which no detach callback is pending. It ticks into views that are off screen until the end time passes, another state arrives, or the view is attached and detached again.

All of this comes from a single entry point that has no way to say "draw this again". I considered a boolean parameter on showState, but it is an override, so the flag would need a second overload, and each side effect would need its own condition. Comparing the incoming state with lastState and ignoring equal ones is also tempting. That would swallow a caller's deliberate repeat, and it would depend on how CountdownState defines equality.

So I split the work into layers. showState keeps the impression check and the switch to VISIBLE, then hands over to changeState. changeState saves lastState, calls the listener and calls renderState. renderState touches only the three text views and the timer. For an outside caller the order remains as it is: the box becomes visible, lastState is saved, the listener is called, and then the texts change.

With those layers each internal caller can use the right one. onAttachedToWindow needs only the drawing, so it calls renderCountdown directly, and neither the listener nor the visibility is involved. The finish callback does carry news, because a countdown has become an ended reward, so it calls changeState(EndedState). The listener still hears about the end, while a hidden box stays hidden and already holds the ended text if the host makes it visible later.

For the timer, renderCountdown cancels whatever is running and starts a new one only if isAttachedToWindow is true. A state given to a detached view is still saved and reported, and its countdown begins when onAttachedToWindow renders it. The platform sets the attach information before it calls onAttachedToWindow, so the check already holds at that point. The remaining time is computed from endTime when the timer starts, so waiting for the attach does not lengthen the countdown.

Take an endTime of 1,000,000 and a claimed count of 5, with showState called on a detached view when the clock reads 940,500. Under the present lines the difference is 59,500, so a timer of 59 seconds starts at once. If the view is attached when the clock reads 950,500, that timer is replaced by one of 49 seconds and the listener has been called twice. Under the new lines no timer starts at first, the attach starts the one of 49 seconds, and the listener has been called once.

The claimed text needs attention because of this. It is now written inside countDownK, so it appears only when the timer ticks, and it is formatted again on every tick from the same state, with one extra format call whose result is thrown away. With no timer on a detached view it would be missing until the attach, so I write it once when the countdown is rendered. The rules carry over: counts above 1 go through formatCount, 0 and 1 are plain digits, and a negative count leaves the text alone. This assumes that claimedCount is not mutated inside a state object, which is probably true but worth checking.

An end time that is missing or already past still yields null from remainingSeconds, and I pass that null to CountDownTimer as the present lines do. The timer probably treats it as finished, which would move a reattached box to the ended state through changeState. How it handles null is decided in that class, so I do not add a second rule here. For a detached box, that outcome now waits until the attach.

The three status branches differ only in their string resource, so they become one renderStatus that takes the resource id. It cancels the timer first, as each branch does now. I keep an else case in renderState that does nothing, because the present if chain also ignores a state it does not know and leaves a running timer alone.

One consequence for hosts deserves a check. A listener registered after showState but before the attach currently learns the countdown from the replay, and it will no longer do so. Hosts probably register the listener before they show anything, and that order remains safe. I prefer this to keeping the duplicate, because a listener should be able to treat each call as a change, and the comment in setViewStateChangeListener will state the rule.

A test should count listener calls: one for a CountdownState shown before the attach, and still one after a detach and reattach well before the end time. Another should set the box to GONE, reattach it, let the countdown finish, and check that it stays GONE, that no impression is tracked, and that the listener receives EndedState once. A third should show a countdown on a detached view and check that the claimed text is set while tvCountdown does not change until the attach. Finally, showState on a hidden box must still make it visible and track one impression.

@@ -1,10 +1,11 @@
 /*
  * Shows the anchor's share reward box, which switches between countdown, fully claimed, terminated
- * and ended states, and opens the share reward page on tap. All display goes through showState. It
- * logs an impression when the view turns visible, saves the state and passes it to the optional
- * listener, then sets the three text views. A countdown state starts a CountDownTimer whose finish
- * callback calls showState again with EndedState. Detaching cancels the timer, and reattaching
- * replays a saved countdown state.
+ * and ended states, and opens the share reward page on tap. Callers show a state through showState.
+ * It logs an impression when the view turns visible, then changeState saves the state, passes it to
+ * the optional listener and renders it into the three text views. A countdown state runs a
+ * CountDownTimer while the view is attached, and its finish callback changes the state to
+ * EndedState without touching visibility. Detaching cancels the timer, and reattaching only renders
+ * a saved countdown state again.
  */
 package com.dalveren.live.livestreaming.feature.sharereward.boxview.anchor
 
@@ -50,8 +51,8 @@
 ), ShareRewardBoxContract, View.OnClickListener {
     private lateinit var binding: ShareRewardBinding
     /**
-     * At most one timer is kept: every branch of showState cancels the previous one, and so does
-     * onDetachedFromWindow.
+     * At most one timer is kept, and it runs only while the view is attached: renderCountdown and
+     * renderStatus cancel the previous one, and so does onDetachedFromWindow.
      */
     private var countdownTimer: CountDownTimer? = null
     private var navigator: ShareRewardNavigator? = null
@@ -68,7 +69,8 @@
     private var liveContext: LiveContext? = null
     private var stateListener: ViewStateListener? = null
     /**
-     * Only a CountdownState kept here is replayed by onAttachedToWindow.
+     * Only a CountdownState kept here is replayed by onAttachedToWindow. The replay renders it
+     * without reporting it to stateListener again.
      */
     private var lastState: ShareRewardState? = null
 
@@ -89,6 +91,10 @@
         binding.tvStatus.setOnClickListener(this)
     }
 
+    /**
+     * The only method that makes the box visible. Reattaching and the end of a countdown leave the
+     * visibility chosen by the host alone.
+     */
     override fun showState(state: ShareRewardState) {
         if (visibility != View.VISIBLE) {
             val params = JsonObject()
@@ -106,74 +112,96 @@
             )
         }
         visibility = View.VISIBLE
+        changeState(state)
+    }
+
+    /**
+     * Saves a new state, reports it to the listener and renders it.
+     */
+    private fun changeState(state: ShareRewardState) {
         lastState = state
         stateListener?.showState(state)
-        // Each state branch sets which of the three text views is shown before it fills in their
-        // text.
-        if (state is CountdownState) {
-            binding.tvClaimed.visibility = View.VISIBLE
-            binding.tvCountdown.visibility = View.VISIBLE
-            binding.tvStatus.visibility = View.GONE
-
-            // Cancelling first keeps a replayed or repeated CountdownState from leaving two timers
-            // writing to the same views.
-            countdownTimer?.cancel()
-            // remaining seconds until the end time, or null once it has passed
-            countdownTimer = CountDownTimer(state.endTime?.toLong()?.let {
-                // Example: with endTime 1,000,000 and a clock of 940,500, diff is 59,500 ms, which
-                // integer division turns into 59 seconds.
-                val diff = it - PriceFormatUtil.getCurrentTimeMillis()
-                return@let if (diff > 0) diff / 1000 else null
+        renderState(state)
+    }
+
+    private fun renderState(state: ShareRewardState) {
+        when (state) {
+            is CountdownState -> renderCountdown(state)
+            is FullyClaimedState -> renderStatus(R.string.live_streaming_share_reward_fully_claimed)
+            is TerminatedState -> renderStatus(R.string.live_streaming_share_reward_terminated)
+            is EndedState -> renderStatus(R.string.live_streaming_share_reward_ended)
+            // Any other state leaves the texts and a running timer as they are.
+            else -> Unit
+        }
+    }
+
+    private fun renderCountdown(state: CountdownState) {
+        binding.tvClaimed.visibility = View.VISIBLE
+        binding.tvCountdown.visibility = View.VISIBLE
+        binding.tvStatus.visibility = View.GONE
+
+        val claimedCount = state.claimedCount.toSafeInt()
+        if (claimedCount >= 0) {
+            // Counts above 1 are formatted through formatCount; 0 and 1 are shown as plain digits.
+            val claimAmount = claimedCount.let { if (it > 1) PriceFormatUtil.formatCount(1, it.toString()) else it.toString() }
+            binding.tvClaimed.text = StringFormatUtils.format(
+                R.string.live_streaming_share_reward_claimed,
+                claimAmount
+            )
+        }
+
+        // Cancelling first keeps a replayed or repeated CountdownState from leaving two timers
+        // writing to the same views.
+        countdownTimer?.cancel()
+        // A detached view gets its timer from onAttachedToWindow, so that a later detach can
+        // always stop it.
+        if (isAttachedToWindow) {
+            startCountdown(state)
+        }
+    }
+
+    private fun startCountdown(state: CountdownState) {
+        countdownTimer = CountDownTimer(
+            remainingSeconds(state),
+            countDownK = { millisUntilFinished ->
+                binding.tvCountdown.text = StringFormatUtils.format(
+                    R.string.live_streaming_share_reward_countdown,
+                    TimeFormatUtils.formatCountdown(millisUntilFinished)
+                )
             },
-                countDownK = { millisUntilFinished ->
-                    if (state.claimedCount.toSafeInt() >= 0) {
-                        // Counts above 1 are formatted through formatCount; 0 and 1 are shown as
-                        // plain digits.
-                        val claimAmount = state.claimedCount.toSafeInt().let { if (it > 1) PriceFormatUtil.formatCount(1, it.toString()) else it.toString() }
-                        StringFormatUtils.format(R.string.live_streaming_share_reward_claimed, claimAmount)
-                        binding.tvClaimed.text = StringFormatUtils.format(
-                            R.string.live_streaming_share_reward_claimed,
-                            claimAmount
-                        )
-                    }
-                    binding.tvCountdown.text = StringFormatUtils.format(
-                        R.string.live_streaming_share_reward_countdown,
-                        TimeFormatUtils.formatCountdown(millisUntilFinished)
-                    )
-                },
-                countDownFinishK = {
-                    showState(EndedState)
-                }
-            ).apply {
-                start()
+            countDownFinishK = {
+                // The end is a new state for the listener, but no reason to reveal a hidden box.
+                changeState(EndedState)
             }
-        } else if (state is FullyClaimedState) {
-            // Every non-countdown state cancels the timer, hides the claimed and countdown texts,
-            // and shows one status text.
-            countdownTimer?.cancel()
-
-            binding.tvClaimed.visibility = View.GONE
-            binding.tvCountdown.visibility = View.GONE
-            binding.tvStatus.visibility = View.VISIBLE
-
-            binding.tvStatus.text = ResourceUtils.getString(R.string.live_streaming_share_reward_fully_claimed)
-        } else if (state is TerminatedState) {
-            countdownTimer?.cancel()
-
-            binding.tvClaimed.visibility = View.GONE
-            binding.tvCountdown.visibility = View.GONE
-            binding.tvStatus.visibility = View.VISIBLE
-
-            binding.tvStatus.text = ResourceUtils.getString(R.string.live_streaming_share_reward_terminated)
-        } else if (state is EndedState) {
-            countdownTimer?.cancel()
-
-            binding.tvClaimed.visibility = View.GONE
-            binding.tvCountdown.visibility = View.GONE
-            binding.tvStatus.visibility = View.VISIBLE
-
-            binding.tvStatus.text = ResourceUtils.getString(R.string.live_streaming_share_reward_ended)
-        }
+        ).apply {
+            start()
+        }
+    }
+
+    /**
+     * Remaining seconds until the end time, or null when it is missing or has passed.
+     */
+    private fun remainingSeconds(state: CountdownState): Long? {
+        return state.endTime?.toLong()?.let {
+            // Example: with endTime 1,000,000 and a clock of 940,500, diff is 59,500 ms, which
+            // integer division turns into 59 seconds.
+            val diff = it - PriceFormatUtil.getCurrentTimeMillis()
+            if (diff > 0) diff / 1000 else null
+        }
+    }
+
+    /**
+     * Every non-countdown state cancels the timer, hides the claimed and countdown texts, and shows
+     * one status text.
+     */
+    private fun renderStatus(textResId: Int) {
+        countdownTimer?.cancel()
+
+        binding.tvClaimed.visibility = View.GONE
+        binding.tvCountdown.visibility = View.GONE
+        binding.tvStatus.visibility = View.VISIBLE
+
+        binding.tvStatus.text = ResourceUtils.getString(textResId)
     }
 
     /**
@@ -238,19 +266,20 @@
     }
 
     override fun setViewStateChangeListener(listener: ViewStateListener) {
-        // The listener gets every state right after lastState is saved and before the text views
-        // change.
+        // The listener gets every new state right after lastState is saved and before the text
+        // views change. A countdown rendered again after reattaching is not reported.
         this.stateListener = listener
     }
 
     /**
-     * Replaying the countdown restarts the timer, which recomputes the remaining time from endTime
-     * against the current clock. Other states are not replayed because their text views keep their
+     * Replaying the countdown starts the timer with the remaining time recomputed from endTime
+     * against the current clock. It is only rendered: the state is not new, so the listener and the
+     * visibility are left alone. Other states are not replayed because their text views keep their
      * content.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (lastState as? CountdownState)?.let { showState(it) }
+        (lastState as? CountdownState)?.let { renderCountdown(it) }
     }
 
     override fun onDetachedFromWindow() {
